The avatar tests only cover the happy path: the person picks a picture, crops it and it is uploaded. Nothing checks what happens when the person opens the avatar row and then backs out of the gallery chooser without picking anything. That is a common thing to do on a phone. It should leave the screen and the account exactly as they were: no crop step, the placeholder head image, and no avatar on the user or in the backend. Please cover that case, and keep the existing gallery test working as it does now.

Today the only test that touches the avatar row is the gallery one. It marks storage mounted, grants the camera permission and clicks `rl_upload_avatar`. It then takes the chooser from `getNextStartedActivityForResult`, checks that its action is `Intent.ACTION_CHOOSER`, and answers it with `RESULT_OK` and a content URI. Every later step depends on that positive answer. The other result a person can give, backing out of the chooser, is never fed to the activity.

That path matters because the activity probably reacts to the chooser's result by copying the picked picture and starting the crop action. If it does not check the result code, a cancelled chooser with a null data intent could start a crop on nothing, crash on the missing URI, or write an empty avatar field. None of the present tests would catch that.

I want a second avatar test that reaches the same chooser and answers it with `Activity.RESULT_CANCELED` and no data intent. It then checks four things. No further activity was started for a result, so `getNextStartedActivityForResult` returns null. The head image still holds the drawable it had when the screen opened. `AVUser.getCurrentUser().getString("avatar")` is null. The backend's fields for `record.objectId` hold no "avatar" key. A new user's record probably has no avatar to begin with, since `setUp` creates it with just a phone and password. So a null there means the cancel wrote nothing, not that something was cleared.

Reaching the chooser is the same four steps in both tests: click the row, idle, pop the started intent, and check that it is a chooser. So I pull that into a small helper next to `rename`. It returns the `ShadowActivity.IntentForResult`, and the gallery test calls it in place of its inline lines. It keeps the same chooser-action assertion, so nothing that test checks becomes looser. Copying the four lines into the new test would also work. But the existing helpers (`rename`, `click`, `dialog`) already capture repeated screen steps this way, so a helper fits the file better. The comment that said "Clicking the row starts a chooser" moves with the code into the helper. The note left in the gallery test is just about answering it with the content URI.

For the drawable check I compare identity, as the gallery test does when it waits for `head.getDrawable() == placeholder` to change. I use `assertSame` rather than `assertTrue` on `==`, so a failure shows both objects. That needs one more static import from `org.junit.Assert`, next to the ones already there.

The new test repeats the storage-mounted and camera-permission setup. The click handler probably asks for the camera permission before starting the chooser. Without the grant, the chooser might never start and `pickAvatar` would fail on a null intent. That failure would hide what the test is about. The test needs no `GraphicsMode` annotation and no pictures, because no bitmap is decoded. It also needs no polling with `awaitField`: nothing should be saved, so there is nothing to wait for. The click and the result are each followed by `idle()`, so any work the activity posts in response to the result has already run when the backend is read.

As an example, under the present tests, clicking the avatar row and answering with `RESULT_CANCELED` is simply never exercised. If the activity started the crop anyway, every test would still pass. With the new test, that same sequence must leave `getNextStartedActivityForResult()` returning null, the head's drawable identical to the placeholder, and `getUserFields(record.objectId).get("avatar")` null. For the happy path, clicking through `pickAvatar` then answering `RESULT_OK` with `content://media/external/images/media/7` still yields the crop intent next, exactly as before, because the helper consumes only the chooser.

Nothing outside this file changes. No helper or test name that another file could use is altered. The existing gallery test keeps all its assertions, including the chooser action, now made inside the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,15 @@
         ((EditText) dialog.getView().findViewById(R.id.et_content)).setText(name);
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         idle();
+    }
+
+    private static ShadowActivity.IntentForResult pickAvatar(PersonalDataActivity activity) {
+        // Clicking the avatar row starts a chooser for a result; the caller answers it to act as
+        // the gallery.
+        click(activity, R.id.rl_upload_avatar);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
@@ -268,11 +278,8 @@
         PersonalDataActivity activity = open();
         ImageView head = (ImageView) activity.findViewById(R.id.iv_head_img);
         Drawable placeholder = head.getDrawable();
-        click(activity, R.id.rl_upload_avatar);
-        // Clicking the row starts a chooser for a result; answering it with the content URI acts
-        // as picking the picture.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Answering the chooser with the content URI acts as picking the picture.
+        ShadowActivity.IntentForResult chooser = pickAvatar(activity);
         // the person picks the picture in the gallery
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
@@ -326,6 +333,28 @@
     }
 
     @Test
+    public void cancellingTheAvatarChooserKeepsThePlaceholderAndStoresNothing() {
+        // The same storage and camera set-up as the gallery test, so the row gets as far as the
+        // chooser.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonalDataActivity activity = open();
+        ImageView head = (ImageView) activity.findViewById(R.id.iv_head_img);
+        Drawable placeholder = head.getDrawable();
+        ShadowActivity.IntentForResult chooser = pickAvatar(activity);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No crop is started, the head image keeps its placeholder and no avatar reaches the
+        // current user or the backend.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(placeholder, head.getDrawable());
+        assertNull(AVUser.getCurrentUser().getString("avatar"));
+        assertNull(LeanCloudBackend.get().getUserFields(record.objectId).get("avatar"));
+    }
+
+    @Test
     public void rowsOpenPasswordChangeAndVerificationAndLogOut() {
         PersonalDataActivity activity = open();
         click(activity, R.id.rl_update_pwd);
